Binding a doctor row is one long function that mixes name, online status, follow button, specialities, image and clicks, and it does not fully reset the follow button. When a row that showed a followed doctor is reused for one who is not followed, the Follow button keeps the padding of the Following state, so its size depends on scroll history.

The button's look should depend only on the doctor being shown, with Follow always using the padding from the layout. Each part of the row should also be readable and changeable separately. Texts, visibility, click callbacks and the constructor must stay as they are.

The present onBindViewHolder does everything for a row in one body. It writes the doctor's name, toggles availabilityStatus, shows or hides followDoctor, styles that button for one of two states, fills specializationName, loads the image and attaches three click listeners. Nearly every statement starts with holder.viewDataBinding, and nearly every look at the doctor reads dList[position] again, so the part that matters on each line is hard to pick out.

That shape hides a real defect in the follow button. The comment above the is_followed() check lists text, start drawable, text colour, background and the enabled flag as set in both branches, and that list is accurate. Padding is missing from it. Only the Following branch calls setPadding(70, 0, 70, 0), and nothing in the Follow branch undoes that call.

RecyclerView reuses row views, so the omission shows up while scrolling. Suppose the layout gives the button a padding of 24, 12, 24, 12, which is a figure I assume for illustration. A fresh row bound to a doctor with is_followed() equal to 0 keeps 24, 12, 24, 12, provided that the green background declares no padding of its own. A row first bound to a followed doctor gets 70, 0, 70, 0, and when it is then reused for the unfollowed doctor it still has 70, 0, 70, 0. The same doctor therefore has a differently sized button depending on which row view was recycled.

With the new lines both paths end in the same place. The fresh row is given 24, 12, 24, 12, and the reused row goes from 70, 0, 70, 0 back to 24, 12, 24, 12, because the Follow branch restores the stored padding on every bind. A followed doctor still gets 70, 0, 70, 0.

The correct value for the Follow state is whatever the layout inflated, and I do not want to copy that into Kotlin as a second set of numbers that can drift from the XML. The ViewHolder is the natural place to keep it. It is constructed from the binding before the first bind, so the padding it reads from followDoctor at that point is still untouched. I store the four values in a Rect and offer restoreFollowPadding() on the holder. This costs one small object per row view, not one per bind.

I considered calling setPadding(0, 0, 0, 0) in the Follow branch. That would also be deterministic, but it would change how a fresh Follow button looks whenever the layout or the button style supplies padding. Using 70 on both sides in both states has the same drawback. Restoring the inflated values is the choice that leaves a fresh row as it is today.

The order of calls matters too. In Android, setting a background whose drawable has its own padding overwrites the view's padding, and setBackgroundResource does nothing when the same resource is already set. Today setPadding comes before setBackgroundResource, so with such a drawable a first bind and a repeated bind could end differently. I put the padding after the background in both branches, so the last call always decides. The two rectangle drawables probably declare no padding, in which case the order makes no visible difference, but that is worth a quick check in the resources.

For the structure, I look up doctor and binding once in onBindViewHolder and then call one function per part: bindNameAndStatus, bindFollowButton, bindSpecialities, bindImage and bindClicks. The calls run in the order the statements have now. An entry without a user therefore still throws at the name, before anything else in that row is written.

Four of these functions take the binding, because that is all they need. bindFollowButton takes the holder instead, since it also needs the stored padding. I keep them as private functions of the adapter and do not move them into the ViewHolder, because they use the context and the click lambdas that the adapter already holds, and the existing statements can stay close to where they are.

The click code needs care, because it is tempting to pass doctor into it as well. At present each listener reports the position of its bind, and the follow listener reads user_id from dList when the tap happens. If the list entry at that index were replaced without a rebind, a captured doctor would give a different id than today. So bindClicks receives only the position and keeps reading dList[position].user_id inside the listener. Whether the captured position itself should be replaced by a live one is a separate question that I leave alone.

Nothing changes for the code that uses the adapter. DoctorListActivity constructs AllDoctorAdapter, and the constructor parameters and lambda types are not touched. The follow lambda still gets the position, the user_id and the AppCompatButton. If a caller restyles that button itself after a successful follow, which I have not confirmed, the next bind now overrides any padding it set, just as a bind already overrides the text and background.

There are two smaller cases around the button. When community_exist is 0 the button is GONE, yet its follow state is still applied, and I keep that so that a later bind never depends on a skipped one. The stored values are left and right rather than start and end, which matches the existing setPadding call. If the layout used uneven start and end padding in a right-to-left locale, reading them before the row is attached might pick the wrong side, so the layout should be checked for that.

Two comments have to follow the code. The file header says that onBindViewHolder writes every view of the row directly, which stops being true, so it should describe the single lookup and the function per part. The comment above the follow branches should include padding and explain why it comes after the background, because otherwise someone could reorder those calls without seeing the consequence.

A test should pin down the reuse case. It would create one holder, record the button's padding, bind a followed doctor and expect 70, 0, 70, 0, then bind an unfollowed doctor on the same holder and expect the recorded padding again. Binding the unfollowed doctor twice in a row should give the same padding both times. It is also worth checking that the button is enabled for Follow and disabled for Following, and that a tap on Follow passes the bound position, that entry's user_id and the button itself.

@@ -2,7 +2,8 @@
  * Fills each row of a doctor list from dList with the doctor's name after the dr string, an online
  * indicator, a follow button, the verified specialities and a profile image. The base adapter
  * takes the layout from getLayoutId and hands the resulting binding to onCreateViewHolder, then
- * onBindViewHolder writes every view of that row directly. No action is carried out here: the row,
+ * onBindViewHolder looks the doctor up once and binds the row through one function per part, in a
+ * fixed order. No action is carried out here: the row,
  * the schedule button and the follow button each pass the bound position to the lambdas given by
  * the caller. The follow lambda also gets the doctor's user_id and the button itself, and the
  * adapter never modifies dList.
@@ -10,6 +11,7 @@
 package com.brasatra.ui.cosultdoctor.docterlist.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -29,56 +31,69 @@
 ) : BaseRecyclerAdapter<ItemListAllDoctorBinding, Any, AllDoctorAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
+        val doctor = dList[position]
+        val binding = holder.viewDataBinding
+        bindNameAndStatus(binding, doctor)
+        bindFollowButton(holder, doctor)
+        bindSpecialities(binding, doctor)
+        bindImage(binding, doctor)
+        bindClicks(binding, position)
+    }
+
+    private fun bindNameAndStatus(binding: ItemListAllDoctorBinding, doctor: AllDoctorApi.Doctors) {
         // user is asserted non-null with !!, so binding an entry without a user throws.
-        holder.viewDataBinding.doctorName.text =
-            "${context.getString(R.string.dr)} ${dList[position].user!!.full_name}"
+        binding.doctorName.text =
+            "${context.getString(R.string.dr)} ${doctor.user!!.full_name}"
 
         // Only an is_online() value of exactly 1 shows the indicator, and any other value removes
         // it with GONE.
-        if (dList[position].is_online() == 1) {
-            holder.viewDataBinding.availabilityStatus.visibility = View.VISIBLE
+        if (doctor.is_online() == 1) {
+            binding.availabilityStatus.visibility = View.VISIBLE
         } else {
-            holder.viewDataBinding.availabilityStatus.visibility = View.GONE
+            binding.availabilityStatus.visibility = View.GONE
         }
+    }
+
+    private fun bindFollowButton(holder: ViewHolder, doctor: AllDoctorApi.Doctors) {
+        val button = holder.viewDataBinding.followDoctor
 
         // A community_exist of 0 hides the button and any other value shows it, while the follow
         // state below is still applied in both cases.
-        if (dList[position].community_exist == 0) {
-            holder.viewDataBinding.followDoctor.visibility = View.GONE
+        if (doctor.community_exist == 0) {
+            button.visibility = View.GONE
         } else {
-            holder.viewDataBinding.followDoctor.visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
         }
 
-        // Both branches set text, start drawable, text colour, background and the enabled flag, so
-        // a recycled row does not keep the look of the doctor it showed before.
-        if (dList[position].is_followed() == 0) {
-            holder.viewDataBinding.followDoctor.text =
-                context.getText(R.string.follow)
-            holder.viewDataBinding.followDoctor.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,null,null
-            )
-            holder.viewDataBinding.followDoctor.setTextColor(context.getColor(R.color.colorGreen))
-            holder.viewDataBinding.followDoctor.setBackgroundResource(R.drawable.green_holo_ractangle_follow_doctor)
-            holder.viewDataBinding.followDoctor.isEnabled=true
+        // Both branches set text, start drawable, text colour, background, padding and the enabled
+        // flag, so a recycled row does not keep the look of the doctor it showed before. Padding is
+        // set after the background, because a drawable with its own padding would overwrite it.
+        if (doctor.is_followed() == 0) {
+            button.text = context.getText(R.string.follow)
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            button.setTextColor(context.getColor(R.color.colorGreen))
+            button.setBackgroundResource(R.drawable.green_holo_ractangle_follow_doctor)
+            holder.restoreFollowPadding()
+            button.isEnabled = true
         } else {
-            holder.viewDataBinding.followDoctor.text =
-                context.getText(R.string.following)
-            holder.viewDataBinding.followDoctor.setCompoundDrawablesWithIntrinsicBounds(
+            button.text = context.getText(R.string.following)
+            button.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
                     context,
                     R.mipmap.ic_tick
                 ), null,null,null
             )
-            holder.viewDataBinding.followDoctor.setPadding(70, 0, 70, 0)
-            holder.viewDataBinding.followDoctor.setTextColor(context.getColor(R.color.gray_color))
-            holder.viewDataBinding.followDoctor.setBackgroundResource(R.drawable.gray_holo_ractangle_follow_doctor)
+            button.setTextColor(context.getColor(R.color.gray_color))
+            button.setBackgroundResource(R.drawable.gray_holo_ractangle_follow_doctor)
+            button.setPadding(70, 0, 70, 0)
             // Android does not fire click listeners on a disabled view, so a followed doctor's
             // button never reaches onFollowDoctorClick.
-            holder.viewDataBinding.followDoctor.isEnabled=false
+            button.isEnabled = false
         }
+    }
 
-        val specialities = dList[position].specialities
+    private fun bindSpecialities(binding: ItemListAllDoctorBinding, doctor: AllDoctorApi.Doctors) {
+        val specialities = doctor.specialities
         if (specialities != null && specialities.isNotEmpty()) {
             val builder = StringBuilder()
             for (i in 0 until specialities.size) {
@@ -95,26 +110,32 @@
             }
             // When no entry is verified the builder stays empty, so the field ends up blank, as in
             // the null or empty case.
-            holder.viewDataBinding.specializationName.text = builder.toString()
+            binding.specializationName.text = builder.toString()
         } else {
-            holder.viewDataBinding.specializationName.text = ""
+            binding.specializationName.text = ""
         }
+    }
+
+    private fun bindImage(binding: ItemListAllDoctorBinding, doctor: AllDoctorApi.Doctors) {
         Utils.showImages(
             context,
-            dList[position].user!!.profile_image_url,
-            holder.viewDataBinding.doctorImage
+            doctor.user!!.profile_image_url,
+            binding.doctorImage
         )
+    }
+
+    private fun bindClicks(binding: ItemListAllDoctorBinding, position: Int) {
         // Each listener captures the position of this bind and reports that index into dList.
-        holder.viewDataBinding.mainLayout.setOnClickListener {
+        binding.mainLayout.setOnClickListener {
             onclick(position)
         }
-        holder.viewDataBinding.btnScheduleAppointment.setOnClickListener {
+        binding.btnScheduleAppointment.setOnClickListener {
             onBookAppointmentClick(position)
         }
-        holder.viewDataBinding.followDoctor.setOnClickListener {
+        binding.followDoctor.setOnClickListener {
             // user_id is read from dList when the tap happens, and the button is passed to the
             // callback as well.
-            onFollowDoctorClick(position,dList[position].user_id,holder.viewDataBinding.followDoctor)
+            onFollowDoctorClick(position, dList[position].user_id, binding.followDoctor)
         }
     }
 
@@ -141,6 +162,17 @@
      */
     inner class ViewHolder(itemListAllDoctorBinding: ItemListAllDoctorBinding) :
         BaseViewHolder(itemListAllDoctorBinding) {
+        // The padding from the layout, read before the first bind can replace it.
+        private val followPadding = with(itemListAllDoctorBinding.followDoctor) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        fun restoreFollowPadding() {
+            viewDataBinding.followDoctor.setPadding(
+                followPadding.left, followPadding.top, followPadding.right, followPadding.bottom
+            )
+        }
+
         override fun getBindingVariable(): Int {
             return 0
         }
